The nearby-airport recommendation always puts one row into its container for every lowest-price route in the response. A screen that has room for only a few suggestions cannot cap the list, so a long response pushes the rest of the page far down. Screens should be able to ask for at most a given number of rows, taken in the order the response lists them. Existing callers that don't ask for a cap must keep getting every route as they do today, with the same row content and click behaviour.

Today bindNearbyRoutes takes the container, the NearbyAirportResponse and a click listener. It builds a NearbyRouteAdapter straight over nearby.getLowestPriceFlightRoutes(), sets the listener on it and hands it to NearbyRouteAdapter.bindLayout, which places the rows into the container. Nothing between the response and the adapter decides how many routes become rows. Every route the server returns turns into an inflated row with a city pair, a cost time and a price. That is the gap: the caller has no say over the row count.

The obvious place to cut the list is before it reaches the adapter. The adapter's constructor takes a raw List, and getView and buildRouteView work on whatever that list holds. If the list handed in is already shortened, the adapter and bindLayout need no change. Rows still come out the same way, with the route as the tag and the listener attached when one was set.

Another approach the code suggests is to teach NearbyRouteAdapter itself to stop after a number of positions, for example by returning nothing from getView past a limit. I don't want that. bindLayout belongs to ListLinearLayoutAdapter and probably walks the whole data list, expecting a view for each entry, so a null view could break it. It is also the wrong layer: the adapter turns data into rows, while how many suggestions a screen shows is a choice about the data. Keeping the cut in a small private static helper next to bindNearbyRoutes keeps the adapter unaware of it.

For the public shape, I add a second bindNearbyRoutes that takes an int maxRows after the click listener. The existing three-argument method stays with the same signature and now delegates with maxRows 0. The test already calls the three-argument form with a NearbyRouteClickListener, so that line keeps compiling and keeps binding every route. A maxRows of zero or less means no cap. That gives the old method a natural value to pass, and it means a caller that reads a possibly unset count from configuration doesn't end up with an empty container by accident.

The helper, limitRoutes, returns its input unchanged in three cases: when the list is null, when maxRows is zero or less, and when the list is no longer than maxRows. The null case matters because today a null route list goes to the adapter as it is. Whatever the adapter does with null now, it should keep doing, rather than the new code throwing earlier on a size() call. Only when a real cap applies does it return new ArrayList(routes.subList(0, maxRows)). I copy the sublist instead of passing the view. A subList view stays tied to the response's list and becomes invalid if that list is later changed structurally. The copy separates the adapter's data from the response object for the cost of a few references. Taking the first maxRows entries keeps the response's order, so whatever ranking the server applies to the lowest-price routes still decides which suggestions survive.

Some examples. With a response of five routes, the three-argument call today gives five rows, and it still gives five, because it passes 0 and limitRoutes returns the same list. The new call with maxRows 3 gives three rows, for the first three routes, each with its own tag, so a tap on the second row still opens a search for the second route. With maxRows 10 over the same five routes, the size check returns the original list and five rows appear. With maxRows -1, the list is not capped either.

Other parts need small updates. The new helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. The header comment at the top says bindNearbyRoutes builds the adapter over the response's route list. That stays true for the three-argument form, but it should now mention that the list may be cut to the first maxRows routes. The comment inside bindNearbyRoutes about handing the listener over before bindLayout still holds as written, because the order of setClickListener and bindLayout doesn't change.

NearbyRouteClickListener needs nothing. It reads the route from the tag of the tapped row, and every row that exists still carries its own FlightNearbyRoute tag. Capping the list only means fewer rows are ever built, so there are fewer possible taps. The fixed from-page marker and the analytics event stay as they are.

A test should pin down a few things. The existing three-argument call over a response with more routes than any likely cap still gives a container with as many children as routes. The four-argument call with a cap smaller than the route count gives exactly that many children, and their tags are the first routes in response order. A cap equal to or larger than the route count, and a cap of zero, both give the full count. Clicking a child of a capped container should still start a query for that child's own route, which shows the tags stayed aligned with positions after the cut.

One thing remains to check, probably in ListLinearLayoutAdapter.bindLayout: whether it clears the container before adding rows. If it does, rebinding with a smaller cap shrinks the visible list correctly. If it doesn't, that is existing behaviour that affects both forms equally, and this feature does not change it.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with one row for each lowest-price nearby route, and turns a tap on a row into
  * a new flight search. bindNearbyRoutes builds a NearbyRouteAdapter over the response's route
- * list. It then lets ListLinearLayoutAdapter.bindLayout place the rows into the container. Each
+ * list, optionally cut down to its first maxRows routes in response order. It then lets
+ * ListLinearLayoutAdapter.bindLayout place the rows into the container. Each
  * row view carries its FlightNearbyRoute as its tag. NearbyRouteClickListener reads that tag back
  * to build a FlightQueryModel, open the query result screen and log an analytics event.
  */
@@ -21,17 +22,38 @@
 import com.zt.flight.model.FlightNearbyRoute;
 import com.zt.flight.model.NearbyAirportResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAirportRecommend {
 
     public static void bindNearbyRoutes(ViewGroup container, NearbyAirportResponse nearby, View.OnClickListener clickListener) {
+        bindNearbyRoutes(container, nearby, clickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxRows routes, taken in the order the
+     * response lists them. A maxRows of zero or less shows every route.
+     */
+    public static void bindNearbyRoutes(ViewGroup container, NearbyAirportResponse nearby, View.OnClickListener clickListener,
+                                        int maxRows) {
         NearbyRouteAdapter adapter = new NearbyRouteAdapter(container.getContext(),
-                nearby.getLowestPriceFlightRoutes(), R.layout.layout_flight_nearby_airport_recommend);
+                limitRoutes(nearby.getLowestPriceFlightRoutes(), maxRows), R.layout.layout_flight_nearby_airport_recommend);
         // The listener is handed to the adapter before bindLayout, so rows built during binding
         // can pick it up.
         adapter.setClickListener(clickListener);
         NearbyRouteAdapter.bindLayout(container, adapter);
+    }
+
+    /**
+     * Returns the first maxRows entries of routes as a new list, or routes itself when it is null,
+     * no longer than maxRows, or maxRows is zero or less.
+     */
+    private static List limitRoutes(List routes, int maxRows) {
+        if (routes == null || maxRows <= 0 || routes.size() <= maxRows) {
+            return routes;
+        }
+        return new ArrayList(routes.subList(0, maxRows));
     }
 
     public static class NearbyRouteAdapter extends ListLinearLayoutAdapter {
